The place lookup trusts the response's location more than it should. The callback treats a response as usable as soon as it has a result and a geometry. If the geometry has no location object, reading the coordinates throws, and the completion interface is never told anything. If the location is there but lacks "lat" or "lng", the missing value quietly becomes 0 and is stored in the caller's address as if it were real. A lookup should succeed only when both coordinates are actually present. Anything less should go through the existing error path.

Today the download callback decides between error and complete by checking three things: the parsed object, its mResult, and mResult.mGeometry. Once those are non-null it goes straight to googlePlaceLookup.mResult.mGeometry.mLocation.mLongitude and mLatitude. Nothing checks that mLocation exists. Nothing checks that the coordinates inside it were present in the response.

That leaves two separate failures. The first is a response whose geometry carries only a viewport, or an empty object, with no "location". Gson leaves mLocation null, and the dereference in onPostExecute throws a NullPointerException. That happens on the thread that delivers results, so it probably takes the app down. Even if it didn't, neither completeInterface.error nor completeInterface.complete would run. The caller would be left waiting for a timeout on something that had in fact failed.

The second failure is quieter. mLatitude and mLongitude are primitive doubles, so a location object with only "lat", or with "lng": null, leaves the other field at 0.0. The callback copies that into the PlacesAddress and reports success. The place ends up on the equator or the prime meridian, and nothing downstream can tell.

Take a concrete case: a result whose geometry is {"viewport": {...}}. Under the present lines mGeometry is non-null, so the else branch runs and throws on mLocation.mLongitude. Under the new lines the check sees no location, calls completeInterface.error with the object, and leaves the address alone. Now take a geometry of {"location": {"lat": 51.5}}. Today the address gets latitude 51.5 and longitude 0.0, and complete fires. With the fix, mLongitude is null, the location is incomplete, and error fires instead. A full location such as {"lat": 51.5, "lng": -0.12} gives the same setLongitude(-0.12) and setLatitude(51.5) calls as before, followed by complete.

To tell "absent" from "zero", I am making the two coordinate fields boxed Doubles. Gson then leaves them null when the key is missing or null, and a real 0.0 stays a legitimate coordinate. The fields are private to the nested class. The only readers are the callback and getLocation in the geometry class, which unboxes them into LatLng. The viewport reuses the same class, but nothing reads it. The switch therefore changes no outside behaviour.

The completeness test belongs next to the data. The location class gets a small check that both values are non-null. The geometry class gets a check that its location exists and is complete. The outer class gets one method covering result, geometry and location, and the callback calls that one method. This keeps the callback's condition to a single line that says what it means. Each level only knows about its own fields.

I considered having the callback call getLocation and read the LatLng's fields instead of the raw ones. I decided against it. LatLng clamps latitude and wraps longitude, so a longitude of exactly 180 would come back as -180. The address would then receive a different value than today for a valid response. Reading the checked location object directly and passing doubleValue() keeps the setters receiving exactly the doubles they get now. I am keeping getLocation as it is and noting in its comment that it only applies once hasLocation holds.

The status field is also unused, and it is tempting to require "OK". The request goes to an intermediate service, though, and I can't be sure it always echoes a status. Rejecting responses without one could turn working lookups into errors. The coordinate check fixes the actual failure without depending on that. Gating on status would be a separate decision.

The error path stays exactly as it was. The possibly null object still goes to error unchanged, and cancellation still reports through error. The address is only written when a success is certain, so a failed lookup no longer leaves half-written coordinates in the caller's PlacesAddress. The success event still wraps this object, and the result event's constructor and getAddress continue to work as before. I also need to update the comment on mResult, which currently says only a missing result is treated as an error.

A test should parse a few response bodies through the callback with a recording CompleteInterface and an address. One body has a geometry without a location. One has a location with only "lat". One has "lng": null. One has both coordinates, including a legitimate 0.0 for latitude. The first three must call error exactly once and leave the address's coordinates unchanged. The last must call complete with an object whose getAddress returns the same PlacesAddress carrying the parsed values, with 0.0 kept as 0.0.

@@ -33,8 +33,9 @@
     private static final String GOOGLE_KEY_PARAM = "key=";
 
     /**
-     * Set by Gson from the "result" object of the response; it is null when the response lacks it,
-     * which the download callback treats as an error.
+     * Set by Gson from the "result" object of the response; it is null when the response lacks it.
+     * The download callback treats the lookup as an error unless this result carries a geometry
+     * with a location holding both a latitude and a longitude.
      */
     @SerializedName("result")
     private GooglePlaceLookupResult mResult;
@@ -59,11 +60,21 @@
 
     @SuppressWarnings("unused")
     private class GooglePlaceLookupLocation {
+        /**
+         * Boxed so that a coordinate missing from the response stays null instead of reading as 0.
+         */
         @SerializedName("lat")
-        private double mLatitude;
+        private Double mLatitude;
 
         @SerializedName("lng")
-        private double mLongitude;
+        private Double mLongitude;
+
+        /**
+         * True only when the response supplied both coordinates.
+         */
+        private boolean isComplete() {
+            return mLatitude != null && mLongitude != null;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -84,7 +95,15 @@
         private GooglePlaceLookupViewPort mViewPort;
 
         /**
-         * Builds a LatLng from the location object's latitude and longitude.
+         * True when the geometry has a location object with both coordinates present.
+         */
+        private boolean hasLocation() {
+            return mLocation != null && mLocation.isComplete();
+        }
+
+        /**
+         * Builds a LatLng from the location object's latitude and longitude; only valid when
+         * hasLocation is true.
          */
         private LatLng getLocation() {
             return new LatLng(
@@ -173,6 +192,14 @@
         return new EVENT_GOOGLE_PLACE_LOOKUP_TIMEOUT();
     }
 
+    /**
+     * True when the parsed response carries a result whose geometry has a location with both a
+     * latitude and a longitude, i.e. when there are real coordinates to copy into the address.
+     */
+    private boolean hasResultLocation() {
+        return mResult != null && mResult.mGeometry != null && mResult.mGeometry.hasLocation();
+    }
+
     @SuppressWarnings("unused")
     public static AsyncTask performDownload(Bundle params, final CompleteInterface completeInterface) {
         // The callback below captures this same PlacesAddress instance and writes the coordinates
@@ -182,16 +209,17 @@
         Tasks.DownloadJSON<GooglePlaceLookup> downloadJSON = new Tasks.DownloadJSON<GooglePlaceLookup>() {
             @Override
             protected void onPostExecute(GooglePlaceLookup googlePlaceLookup, int httpStatusCode) {
-                // A missing object, result or geometry all count as a failed lookup, and the
-                // possibly null object is passed to error as it is.
-                if(googlePlaceLookup == null || googlePlaceLookup.mResult == null
-                        || googlePlaceLookup.mResult.mGeometry == null) {
+                // A missing object, result, geometry, location or either coordinate all count as
+                // a failed lookup, and the possibly null object is passed to error as it is. The
+                // address is left untouched in that case.
+                if(googlePlaceLookup == null || !googlePlaceLookup.hasResultLocation()) {
                     completeInterface.error(googlePlaceLookup);
                 }
                 else{
                     // Save the geometry part of the results to include with the EVENT.
-                    placesAddress.setLongitude(googlePlaceLookup.mResult.mGeometry.mLocation.mLongitude);
-                    placesAddress.setLatitude(googlePlaceLookup.mResult.mGeometry.mLocation.mLatitude);
+                    GooglePlaceLookupLocation location = googlePlaceLookup.mResult.mGeometry.mLocation;
+                    placesAddress.setLongitude(location.mLongitude.doubleValue());
+                    placesAddress.setLatitude(location.mLatitude.doubleValue());
                     // Attaching the address makes the coordinates available through getAddress
                     // once complete fires.
                     googlePlaceLookup.mPlacesAddress = placesAddress;
